The Office 365 endpoint accessors only hand out mailboxes one at a time by index, and nothing reports how many mailboxes the request carries. Sub-sites at least have a count, but neither mailboxes nor sub-site ids can be read as a whole. A caller that wants every mailbox has to guess a bound or run into an IndexOutOfBoundsException. Both the source and the target endpoint should offer a mailbox count, plus the full mailbox list and the full sub-site id list. An unset endpoint should give zero and an empty list, as the other accessors do.

Today the Office 365 part of the request is reached through getOffice365Endpoint, which picks the source or target endpoint and returns its Office365Endpoint message. Mailboxes are exposed only through getTargetOffice365Mailbox and getSourceOffice365Mailbox. Both take an index and return office365Info.getMailbox(index). The comment there already admits the gap. It says an index outside the mailbox list throws IndexOutOfBoundsException, and it can only point at the sub-site count getters as the bound "for the sub-site variant". For mailboxes there is no bound at all.

The sub-site side is half done. getSourceOffice365SiteCount and getTargetOffice365SiteCount return getSubSiteIdCount, and the SiteId getters take an index. Code that needs every sub-site id has to pair the count with an indexed loop. Code that needs every mailbox cannot even do that. Its only ways out are to catch the exception or to reach past this class into the request, and the class exists to keep callers out of the request.

The mailbox field is a repeated string in the protobuf message. The indexed getMailbox already shows this, and the note in ignoreMethod about getMailboxCount being hidden because getMailboxList prints the elements confirms it. So the generated class has getMailboxCount and getMailboxList. The sub-site field follows the same pattern, with getSubSiteIdCount and getSubSiteId(index), so getSubSiteIdList exists too. Nothing outside the class has to change. The new accessors are thin reads over getters the message already has.

I follow the shape most other Office 365 accessors in this class use. A public Target and Source pair delegates to one private helper that takes an EndpointType. The helper fetches the endpoint through getOffice365Endpoint and reads one field. That keeps the choice between source and target in getEndpoint and nowhere else. Any new EndpointType constant still lands on the existing exception there.

I considered adding only the count, since that matches what exists for sub-sites and closes the bounds hole. But most callers that want a count want the elements next, and an index loop over a list the message already holds is just noise. I also considered putting the lists in place of the indexed getters. That would break callers of the existing public methods, so those stay exactly as they are. The lists sit beside them.

The lists come straight from the message. I do not copy them. The client certificate accessor copies because toByteArray has to produce a fresh array, but a repeated string field in a generated message is already an immutable view. Wrapping it would allocate for nothing. The return type is List<String>, the same as getTargetSavepointIds and getSourceSavepointIds, which also return a repeated string field directly through getPointsList.

Here is an example. Take a request whose source Office 365 endpoint lists the mailboxes "a@x" and "b@x" and the sub-sites "s1", "s2" and "s3". Today getSourceOffice365Mailbox(sf, 1) returns "b@x", and getSourceOffice365Mailbox(sf, 2) throws IndexOutOfBoundsException. No method returns 2. With the new accessors, getSourceOffice365MailboxCount returns 2 and getSourceOffice365Mailboxes returns ["a@x", "b@x"]. getSourceOffice365SiteIds returns ["s1", "s2", "s3"], and that agrees with getSourceOffice365SiteCount, which still returns 3. Now take a request with no target endpoint set. As the class comment says, an unset sub-message comes back as its default instance. So getTargetOffice365MailboxCount returns 0 and getTargetOffice365Mailboxes returns an empty list, not null. getTargetOffice365SiteIds also returns an empty list.

Two comments need care. The one in getOffice365Mailbox has to name the new mailbox count getters as the bound, and it should still mention the sub-site counts for the sub-site variant. getOffice365SiteId has the same out-of-range behaviour but does not say so. I add the matching sentence there so both indexed helpers document their bound the same way. The rest of the file stays as it is, including asString, which already hides the Count getters behind their List twins when it prints a message.

A test should build a Request by hand. Its source endpoint should have two mailboxes and three sub-site ids, and its target endpoint should be left unset. The test should check that each count equals the size of the matching list. It should check that the list elements come back in the request's order, and that the existing indexed getters return the same element at each position. It should also check that the unset target gives 0 and empty lists. One more check should show that the returned list rejects add, so no caller can change the session's request through it.

The current call sites are untouched. SessionUtil reads the source certificate, its password and the backup additional params. SaaS2StreamUtils reads the session uuid, the backup id, the proxies and the flags. None of them go through the mailbox or sub-site accessors. Every existing public signature keeps its name, parameters and result, so all of those lines compile and behave exactly as before.

@@ -377,9 +377,39 @@
         Request.Office365Endpoint office365Info = getOffice365Endpoint(sessionFactory, endpointType);
 
         // An index outside the mailbox list throws IndexOutOfBoundsException.
-        // getTargetOffice365SiteCount and getSourceOffice365SiteCount give the bound for the
-        // sub-site variant.
+        // getTargetOffice365MailboxCount and getSourceOffice365MailboxCount give the bound, as
+        // getTargetOffice365SiteCount and getSourceOffice365SiteCount do for the sub-site variant.
         return office365Info.getMailbox(index);
+    }
+
+    public static int getTargetOffice365MailboxCount(SessionFactory<?, ?> sessionFactory) {
+        return getOffice365MailboxCount(sessionFactory, EndpointType.TARGET);
+    }
+
+    public static int getSourceOffice365MailboxCount(SessionFactory<?, ?> sessionFactory) {
+        return getOffice365MailboxCount(sessionFactory, EndpointType.SOURCE);
+    }
+
+    private static int getOffice365MailboxCount(SessionFactory<?, ?> sessionFactory, EndpointType endpointType) {
+        Request.Office365Endpoint office365Info = getOffice365Endpoint(sessionFactory, endpointType);
+
+        return office365Info.getMailboxCount();
+    }
+
+    public static List<String> getTargetOffice365Mailboxes(SessionFactory<?, ?> sessionFactory) {
+        return getOffice365Mailboxes(sessionFactory, EndpointType.TARGET);
+    }
+
+    public static List<String> getSourceOffice365Mailboxes(SessionFactory<?, ?> sessionFactory) {
+        return getOffice365Mailboxes(sessionFactory, EndpointType.SOURCE);
+    }
+
+    private static List<String> getOffice365Mailboxes(SessionFactory<?, ?> sessionFactory, EndpointType endpointType) {
+        Request.Office365Endpoint office365Info = getOffice365Endpoint(sessionFactory, endpointType);
+
+        // The message's own read-only list is returned in request order. An unset endpoint gives
+        // an empty list.
+        return office365Info.getMailboxList();
     }
 
     public static String getTargetOffice365TenantId(SessionFactory<?, ?> sessionFactory) {
@@ -488,6 +518,20 @@
         return getOffice365SiteCount(sessionFactory, EndpointType.TARGET);
     }
 
+    public static List<String> getSourceOffice365SiteIds(SessionFactory<?, ?> sessionFactory) {
+        return getOffice365SiteIds(sessionFactory, EndpointType.SOURCE);
+    }
+
+    public static List<String> getTargetOffice365SiteIds(SessionFactory<?, ?> sessionFactory) {
+        return getOffice365SiteIds(sessionFactory, EndpointType.TARGET);
+    }
+
+    private static List<String> getOffice365SiteIds(SessionFactory<?, ?> sessionFactory, EndpointType endpointType) {
+        Request.Office365Endpoint office365Info = getOffice365Endpoint(sessionFactory, endpointType);
+
+        return office365Info.getSubSiteIdList();
+    }
+
     public static String getSourceOffice365SiteId(SessionFactory<?, ?> sessionFactory, int index) {
         return getOffice365SiteId(sessionFactory, EndpointType.SOURCE, index);
     }
@@ -495,6 +539,8 @@
     private static String getOffice365SiteId(SessionFactory<?, ?> sessionFactory, EndpointType endpointType, int index) {
         Request.Office365Endpoint office365Info = getOffice365Endpoint(sessionFactory, endpointType);
 
+        // An index outside the sub-site list throws IndexOutOfBoundsException.
+        // getTargetOffice365SiteCount and getSourceOffice365SiteCount give the bound.
         return office365Info.getSubSiteId(index);
     }
 
